The push-handling test only shows that credits close the call screen when they should. Nothing checks that credits leave it open when they should not. Two such cases are missing:

- credits arriving with no type on a service that has never seen a payment push;
- credits arriving on a push of some type other than "payment".

Either regression would silently end a user's call. The wanted outcome is coverage for both. Each new case should also prove the screen could still be closed, so the negative check cannot pass for the wrong reason. Delivering a push and idling should be written once, not repeated by hand.

Two tests cover push handling today. The first builds the service with a "payment" push carrying "100" credits and calls startCommand. It idles the main looper and asserts that the open DialerActivity is finishing.

The second uses one ServiceController for two pushes. The first push is "payment" with no credits, and the screen stays open. The second has credits "20" and no type. The screen then finishes, and the comment explains why: only because the service kept the payment type from the first push.

That second test already states the rule I want to pin from the other side. The comment says the typeless push "finishes the screen only if the service kept payment from the first push". It follows that a typeless push with credits, sent to a service that has never seen a payment push, must leave the screen open. No test checks this. If the service started treating any push with credits as a payment, both current tests would still pass, and a stray push could end a call mid-conversation.

The class comment gives the second gap. It says a "payment" push that carries credits closes the screen. The other half, credits on a push of some other type, is never exercised. I will use "promo" as that type. The service probably handles unknown or non-payment types without touching the call screen, but that is exactly what the test should pin. If it turns out the service does something else with such a type, the test will show it at once.

A bare assertFalse(activity.isFinishing()) after a push proves little alone. It would also pass if the service had failed to start, or had never reached the screen at all. So each new case continues after the negative check. It sends a proper "payment" push with credits through the same controller and asserts that the screen then finishes. That ties the negative result to the push's content rather than to a broken setup. The second existing test already relies on the same pattern.

Concretely, the fresh-service case runs like this. push(null, "20") goes in as start id 1, and the screen must still be open. push("payment", "20") follows as start id 2, and the screen must be finishing.

The other-type case runs the same way. push("promo", "100") leaves the screen open, and push("payment", "100") then closes it. Today neither sequence is run. With the new tests, a service that ignored the type, or defaulted it to payment, would fail at the first assertFalse.

Every push in these tests does the same two things: startCommand, then idle the main looper so the posted work runs. Four more deliveries would mean four more hand-written pairs. If someone forgot the idle, the assertFalse checks would pass vacuously. So I want one private helper, deliver, that takes the controller, the intent and the start id, calls withIntent and startCommand, and idles. A second helper, newService, returns a created controller. With these, every test builds its service the same way.

The first test currently passes its intent to buildService. With the helper it creates the service first and attaches the intent with withIntent before startCommand, as the second test already does. Both routes give the service the intent on the start command, so the first test checks the same behaviour. Its comment still speaks of "create and startCommand", so I will reword it to say that deliver runs the handling and idles.

The second test keeps every assertion and every push. Only the repeated startCommand and idle pairs collapse into deliver calls. Its explanatory comments stay true as written.

The class comment now describes only the closing case. I will widen it so it also says that creditless pushes, typeless credits with no earlier payment, and credits on another type leave the screen open. A reader of the class then knows all four rules it pins.

Start ids stay 1 and 2 within each controller, as in the existing test. The "from" extra and the rule that a null argument leaves an extra out entirely are unchanged, because push is not touched. No imports change: Robolectric, shadowOf, Looper and ServiceController are all already imported, and the helpers use nothing new. No existing check is dropped or loosened, and the only test-visible difference is the two added cases.

@@ -25,7 +25,10 @@
 
 import stubs.server.StandIns;
 
-/** A "payment" push that carries credits closes the open call screen. */
+/**
+ * A "payment" push that carries credits closes the open call screen. Pushes without credits,
+ * credits without a type before any payment push, and credits on another type leave it open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreeDialerGcmServiceTest {
 
@@ -44,10 +47,9 @@
     public void paymentPushWithCreditsClosesTheCallScreen() {
         DialerActivity activity = openCallScreen();
 
-        // create and startCommand run the service's handling of the intent; idling lets the posted
-        // work finish the activity.
-        Robolectric.buildService(FreeDialerGcmService.class, push("payment", "100")).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // deliver runs the service's handling of the intent and idles the main looper, which lets
+        // the posted work finish the activity.
+        deliver(newService(), push("payment", "100"), 1);
 
         assertTrue(activity.isFinishing());
     }
@@ -57,17 +59,45 @@
         DialerActivity activity = openCallScreen();
         // One controller serves both pushes, so the type remembered from the first is still there
         // for the second.
-        ServiceController<FreeDialerGcmService> gcm = Robolectric.buildService(FreeDialerGcmService.class).create();
+        ServiceController<FreeDialerGcmService> gcm = newService();
 
-        gcm.withIntent(push("payment", null)).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(gcm, push("payment", null), 1);
         // A payment push without credits leaves the screen open.
         assertFalse(activity.isFinishing());
 
         // This push has credits but no type; it finishes the screen only if the service kept
         // payment from the first push.
-        gcm.withIntent(push(null, "20")).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(gcm, push(null, "20"), 2);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void creditsWithoutTypeOnAFreshServiceLeaveTheCallScreenOpen() {
+        DialerActivity activity = openCallScreen();
+        ServiceController<FreeDialerGcmService> gcm = newService();
+
+        // No earlier push has told this service what the credits belong to, so they must not be
+        // taken for a payment.
+        deliver(gcm, push(null, "20"), 1);
+        assertFalse(activity.isFinishing());
+
+        // The screen can still be closed: a proper payment push right after finishes it, so the
+        // check above does not pass merely because nothing reached the screen.
+        deliver(gcm, push("payment", "20"), 2);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void creditsOnAPushOfAnotherTypeLeaveTheCallScreenOpen() {
+        DialerActivity activity = openCallScreen();
+        ServiceController<FreeDialerGcmService> gcm = newService();
+
+        // Credits alone do not close the screen; only a payment push does.
+        deliver(gcm, push("promo", "100"), 1);
+        assertFalse(activity.isFinishing());
+
+        // The same service still closes the screen once a payment push with credits arrives.
+        deliver(gcm, push("payment", "100"), 2);
         assertTrue(activity.isFinishing());
     }
 
@@ -86,6 +116,17 @@
         return activity;
     }
 
+    /** A created service, ready to take pushes through {@link #deliver}. */
+    private ServiceController<FreeDialerGcmService> newService() {
+        return Robolectric.buildService(FreeDialerGcmService.class).create();
+    }
+
+    /** Hands the push to the service and lets the main looper run whatever the service posted. */
+    private void deliver(ServiceController<FreeDialerGcmService> gcm, Intent push, int startId) {
+        gcm.withIntent(push).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A message as Play services would deliver it: the sender in "from", the data as extras. */
     private Intent push(String type, String credits) {
         Intent intent = new Intent(mApp, FreeDialerGcmService.class).putExtra("from", "1234567890");
